When the reset-password screen opens, the phone field is always empty, even if the login screen already knows the number or the user typed it here moments ago. The screen should prefill the phone from the caller when one is given, and otherwise from the last phone entered.

Today onCreate only removes the title bar, inflates the layout, calls initView and creates a placeholder mRegister. The phone field therefore starts blank every time. The static phone field does outlive each instance and goBack hands it back as the "phone" extra. But it is never read when the screen opens, so a number entered on an earlier visit is kept without being shown. The login screen starts this activity with an explicit Intent, so it can pass a number through an extra without any other change.

The plan is to pick an initial phone in onCreate, right after initView so m_etPhone exists. First I read getIntent().getStringExtra("phone"). I reuse the "phone" key on purpose, because goBack already uses that key to return a value, so both directions of the exchange use the same name. If the extra is missing or blank, I fall back to the static phone. If the result is not blank, I put it in the field. I also write it back into the static phone, so that pressing back straight away returns the number that is displayed and not an older one left from a previous visit. I prefer this to a separate preference store, because the static field already does the job of remembering and the caller-side key already exists.

Edge cases: getStringExtra returns null when the caller passes nothing, and that case falls through to the static value. On a first launch with no extra, phone is "" and the field stays empty, exactly as today. A whitespace-only extra counts as blank, the same way checkInPut and the code button treat blank input. Prefilling does not lock the field or start the countdown, so the user can still edit it before requesting a code. The comment on the static field needs updating because onCreate now reads it too.

Examples: a caller passes "13800000000", so the field shows it and goBack without typing returns "13800000000". Today the field is empty and goBack returns whatever was stored before. With no extra, after an earlier visit where "13912345678" was entered and a code was requested, the field now reopens showing "13912345678" instead of being empty. A test should pin down that the extra wins over the stored value and that a blank extra falls back to it.

@@ -83,8 +83,9 @@
 			R.drawable.load17, R.drawable.load18, };
 
 	/**
-	 * Static, so the value outlives this instance and is shared by every instance; goBack returns
-	 * it to the caller as the "phone" extra.
+	 * Static, so the value outlives this instance and is shared by every instance; onCreate uses
+	 * it to prefill the phone field when the caller passes no "phone" extra, and goBack returns it
+	 * to the caller as the "phone" extra.
 	 */
 	private static String phone = "";
 
@@ -140,6 +141,20 @@
 		setContentView(R.layout.reset_pwd);
 
 		initView();
+		// Prefills the phone: a "phone" extra from the caller wins, otherwise the last phone
+		// entered on this screen is reused. The choice is stored so goBack returns what is shown.
+		String initPhone = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			initPhone = intent.getStringExtra("phone");
+		}
+		if (initPhone == null || initPhone.trim().length() == 0) {
+			initPhone = phone;
+		}
+		if (initPhone != null && initPhone.trim().length() > 0) {
+			phone = initPhone;
+			m_etPhone.setText(initPhone);
+		}
 		// Placeholder; each server reply replaces it in httpListener.
 		mRegister = new Register();
 	}
